Floors added to the adapter after a search has started never show up while that search is still on screen. They go into the full list only, and the visible rows stay stale until the user types again. One added just before the first results arrive can even be left out of those results. Additions that match the text currently shown should appear at once, in list order, with the screen refreshed. Non-matching ones should stay hidden but be kept for later searches. Matching itself (case-insensitive, anywhere in the name) must not change.

The adapter keeps two lists once filtering has begun. The first performFiltering call copies items into mOriginalValues under mLock. After that, every filter run picks rows from a copy of that master list and publishResults swaps the picked rows into items. The three add methods check whether mOriginalValues exists. If it does, they append only to the master list and call notifyDataSetChanged when mNotifyOnChange is set. The comment in add(ListItemFloorModel) states the consequence plainly: new items reach the visible rows only after a later filter run publishes.

That is the weakness. A screen that loads floors in pages or refreshes them while the user has a search open never sees the new rows. The adapter notifies the list view, but items has not changed, so the notification redraws the same rows. The user has to edit the search text to see anything new. The adapter has the information to do better: it knows which constraint produced the rows on screen, or it could know, and the test for whether a row belongs is a single contains check on the lower-cased name.

There is also a quieter loss during a run. performFiltering copies mOriginalValues under the lock and then filters the copy without the lock, by design, so adds can continue. An item added after that copy and before publishResults runs goes into the master list, but not into the result that publishResults installs. It stays invisible until yet another run. Any fix for the first problem has to cover this gap too, or the new behaviour becomes inconsistent: sometimes a fresh item appears and sometimes it does not, depending on timing.

I want the visible rows to behave as if the current filter had just been re-run over the grown master list, without actually re-running it. Because mOriginalValues only ever grows by appending (the add methods are the only writers, and they append), the visible rows are always an ordered subsequence of it. Appending a matching new item to the end of items keeps that property. The result is exactly what a fresh run with the same constraint would produce.

The obvious alternative the code suggests is to call getFilter().filter again from the add methods with the last constraint. I reject that. It would queue a worker-thread run for every single add, copying the whole master list each time. The rows would also still appear late and asynchronously, and adds made in a loop would trigger a burst of redundant runs. Appending directly is cheap and immediate, and it gives the same answer.

To append correctly, the adapter needs to know which constraint the visible rows were picked with. A field written in performFiltering would be wrong. Filter runs performFiltering on its worker thread and posts publishResults to the main thread, and a second request's performFiltering can run before the first request's publishResults. So the constraint, together with the master size the run copied, has to travel with the result itself. I give each run a small holder that carries the matching rows, the lower-cased constraint and the copied count, and put it in results.values. results.count keeps meaning the number of matching rows.

publishResults then does three things on the main thread. First, it takes mLock and scans mOriginalValues from the copied count to the current size, appending those tail items that match the run's constraint. That closes the timing gap. Second, it installs the rows into items. Third, it records the constraint as the one now shown and marks that a filtered result is on screen. The choice between notifyDataSetChanged and notifyDataSetInvalidated stays, now based on the final row count including any tail items.

The add methods keep writing to the master list under the lock. Now, for each added item, they also append it to items when a filtered result is on screen and the item matches the shown constraint. Before the first publish nothing is appended to items. At that point items is still the list the adapter was built with (probably the caller's own list passed to the constructor), and the pending publish will pick the item up through the tail scan anyway. When an add makes the visible rows grow, the adapter notifies unconditionally. Otherwise it keeps the existing rule of notifying only when mNotifyOnChange is set, so adds that change nothing visible behave as today.

Matching moves into one static helper used by performFiltering, publishResults and the adds, so the three can never disagree. A null or empty constraint passes every row. Any other constraint requires the name, lower-cased with the default locale, to contain it. That is exactly today's two branches folded together. The empty-constraint branch used to copy the master list without reading any name, and the helper returns before touching the name in that case, so rows with a null name still survive an empty search.

Take a concrete case. The master list holds rows named "Cabin" and "Lobby", and the user searched "AB", which becomes "ab". The visible rows are just "Cabin". Now "Lab" is added. Today mOriginalValues becomes [Cabin, Lobby, Lab] and items stays [Cabin]. With mNotifyOnChange already true after the publish, the list is told to refresh but still shows one row. With the new code, "Lab" contains "ab", so items becomes [Cabin, Lab] and the view refreshes to two rows. Adding "Ward" instead leaves items at [Cabin] and notifies under the old condition, the same as today.

The timing case works like this. The very first run with "ab" copies two master rows, so the copied count is 2. Before its publish arrives, "Lab" is added, making the master size 3. No result is on screen yet, so items is not touched. When publishResults runs, it scans index 2, finds "Lab" matching, and installs [Cabin, Lab]. Today that run would install [Cabin] only. If an earlier result were already on screen, the add might append "Lab" to those older rows first. The publish then replaces them wholesale, so the tail scan cannot produce duplicates.

There are a few edge cases. The sticky headers group neighbouring rows by id, so an appended row whose id differs from the last visible row gets its own header at the end. That matches what a fresh run over the same master order would show. The section arrays are rebuilt from the current rows on every index call, so they follow the appended rows without further work. A null element passed to add was previously stored silently and would only break at the next filter run; now it fails at add time when a non-empty constraint is shown. That is not a case callers should rely on.

Mutating items from the add methods assumes items is a mutable list after a publish. It is, because publishResults installs an ArrayList that the run built. The adds are probably called on the main thread, which is where publishResults also runs, so the shown-constraint fields need no lock of their own. They are still read inside the existing synchronized blocks. I also update the class comment and the mNotifyOnChange comment, since both would otherwise describe the old rule.

A test should pin down four things. First, after filtering with "ab", adding a matching item grows getCount by one and places the item last. Second, adding a non-matching item leaves getCount unchanged while a later empty-constraint run shows it. Third, an item added between performFiltering and publishResults appears in the published rows exactly once. Fourth, an empty constraint still returns every master row in order.

@@ -4,7 +4,8 @@
  * section methods rebuild their arrays from the current rows on every call. The first filter run
  * copies the rows into a master list, and each run then picks matches by name from that copy and
  * replaces the visible items. Once that copy exists, the add methods write to it instead of the
- * base list, under the same lock the filter uses.
+ * base list, under the same lock the filter uses, and new items that match the constraint shown
+ * now are appended to the visible items as well.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -41,7 +42,8 @@
     private final Object mLock = new Object();
     /**
      * Starts false and turns true after the first notifyDataSetChanged, including the one
-     * publishResults makes. Until then, adds to the master list do not refresh the view.
+     * publishResults makes. Until then, adds to the master list that leave the visible rows as
+     * they are do not refresh the view.
      */
     private boolean mNotifyOnChange;
     /**
@@ -49,6 +51,16 @@
      * list.
      */
     private ArrayList<ListItemFloorModel> mOriginalValues;
+    /**
+     * Lower-cased constraint of the filter result shown now, or null when that result came from a
+     * null constraint. Set by publishResults on the main thread.
+     */
+    private String mShownConstraint;
+    /**
+     * Turns true once publishResults has replaced the visible rows. From then on, adds that match
+     * mShownConstraint are appended to the visible rows as well as to the master list.
+     */
+    private boolean mShowingFiltered;
     private DiseaseLetterFilter mFilter;
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -80,11 +92,12 @@
     @Override
     public void add(ListItemFloorModel object) {
         synchronized (mLock) {
-            // Once filtering has begun, new items go only into the master list, so the visible
-            // rows show them only after a later filter run publishes.
+            // Once filtering has begun, new items go into the master list and, when they match the
+            // constraint shown now, onto the end of the visible rows too.
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
-                if (mNotifyOnChange) notifyDataSetChanged();
+                boolean shown = showIfMatching(object);
+                if (shown || mNotifyOnChange) notifyDataSetChanged();
             } else {
                 super.add(object);
             }
@@ -98,10 +111,12 @@
                 // A null or empty array leaves the master list untouched and sends no
                 // notification.
                 if (array != null && array.length > 0) {
+                    boolean shown = false;
                     for (int i = 0, lenght = array.length; i < lenght; i++) {
                         mOriginalValues.add(array[i]);
+                        shown |= showIfMatching(array[i]);
                     }
-                    if (mNotifyOnChange) notifyDataSetChanged();
+                    if (shown || mNotifyOnChange) notifyDataSetChanged();
                 }
             } else {
                 super.add(array);
@@ -114,11 +129,39 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
-                if (mNotifyOnChange) notifyDataSetChanged();
+                boolean shown = false;
+                for (ListItemFloorModel value : collection) {
+                    shown |= showIfMatching(value);
+                }
+                if (shown || mNotifyOnChange) notifyDataSetChanged();
             } else {
                 super.addAll(collection);
             }
         }
+    }
+
+    /**
+     * Appends a newly added item to the visible rows when a filter result is shown and the item
+     * matches its constraint. Before the first result is published, publishResults picks the item
+     * up instead. Returns whether the visible rows grew.
+     */
+    private boolean showIfMatching(ListItemFloorModel value) {
+        if (!mShowingFiltered || !matches(value, mShownConstraint)) {
+            return false;
+        }
+        items.add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether a row passes a lower-cased constraint. A null or empty constraint passes every
+     * row; otherwise the row's name, lower-cased with the default locale, must contain it.
+     */
+    private static boolean matches(ListItemFloorModel value, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return value.name.toLowerCase().contains(constraint);
     }
 
     @Override
@@ -234,6 +277,22 @@
         return mFilter;
     }
 
+    /**
+     * What one filter run hands to publishResults: the matching rows, the lower-cased constraint
+     * they were picked with, and how many master items the run had copied.
+     */
+    private static class FilteredRows {
+        final ArrayList<ListItemFloorModel> rows;
+        final String constraint;
+        final int masterSize;
+
+        FilteredRows(ArrayList<ListItemFloorModel> rows, String constraint, int masterSize) {
+            this.rows = rows;
+            this.constraint = constraint;
+            this.masterSize = masterSize;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private class DiseaseLetterFilter extends Filter {
         @Override
@@ -249,41 +308,32 @@
                 }
             }
 
-            // A null or empty constraint restores a copy of the full master list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ListItemFloorModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ListItemFloorModel>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lower-cased with the default locale, so matching ignores case.
-                // For example, "AB" becomes "ab" and matches the name "Cabin" because it contains
-                // "ab" anywhere, not only at the start.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ListItemFloorModel> values;
-                synchronized (mLock) {
-                    // Copying under the lock lets the loop below run without holding it while adds
-                    // continue.
-                    values = new ArrayList<ListItemFloorModel>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<ListItemFloorModel> newValues = new ArrayList<ListItemFloorModel>();
-
-                for (int i = 0; i < count; i++) {
-                    final ListItemFloorModel value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // A null or empty constraint keeps every row, so it restores a copy of the full master
+            // list. Otherwise both sides are lower-cased with the default locale, so matching
+            // ignores case. For example, "AB" becomes "ab" and matches the name "Cabin" because it
+            // contains "ab" anywhere, not only at the start.
+            String prefixString = prefix == null ? null : prefix.toString().toLowerCase();
+
+            ArrayList<ListItemFloorModel> values;
+            synchronized (mLock) {
+                // Copying under the lock lets the loop below run without holding it while adds
+                // continue.
+                values = new ArrayList<ListItemFloorModel>(mOriginalValues);
+            }
+
+            final int count = values.size();
+            final ArrayList<ListItemFloorModel> newValues = new ArrayList<ListItemFloorModel>();
+
+            for (int i = 0; i < count; i++) {
+                final ListItemFloorModel value = values.get(i);
+                if (matches(value, prefixString)) {
+                    newValues.add(value);
+                }
+            }
+
+            // The copied size tells publishResults which master items arrived after this copy.
+            results.values = new FilteredRows(newValues, prefixString, count);
+            results.count = newValues.size();
 
             return results;
         }
@@ -292,7 +342,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the visible list is replaced by the filtered copy, and the
             // master list is left unchanged.
-            items = (List<ListItemFloorModel>) results.values;
+            FilteredRows filtered = (FilteredRows) results.values;
+            ArrayList<ListItemFloorModel> rows = filtered.rows;
+            synchronized (mLock) {
+                // Items added after this run copied the master list are matched here, so they are
+                // not lost when the filtered copy replaces the visible rows.
+                for (int i = filtered.masterSize, size = mOriginalValues.size(); i < size; i++) {
+                    ListItemFloorModel value = mOriginalValues.get(i);
+                    if (matches(value, filtered.constraint)) {
+                        rows.add(value);
+                    }
+                }
+                items = rows;
+                mShownConstraint = filtered.constraint;
+                mShowingFiltered = true;
+            }
+            results.count = rows.size();
             // With no matches, the view is told the data set is invalid rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
